The cover image of a video cell in the feed does not always get a sensible height. A cover image without known dimensions collapses to zero height, even when the article also carries an image whose dimensions are known. After a rotation or window resize, a view that stays alive keeps a height worked out for the old screen. An article with no image keeps whatever height a fresh view started with. The cover should prefer an image with known dimensions, fall back to a 16:9 frame, follow the current screen size, and always collapse without an image.

The cover height comes from computeImageHeight, which receives the picked image info, the screen width minus the padding on both sides, and the screen height as a cap. For an ordinary landscape image on an unchanging screen this works. The trouble lies in the inputs to that calculation, and in the condition that decides whether its result is applied at all.

The first problem is missing dimensions. When mHeight or mWidth is not positive, computeImageHeight returns 0, and bindVideoImage passes that 0 to ViewUtils.setLayoutSize. The image is still loaded, but into a view with no height, so the user sees a video cell without a cover. pickImageInfo makes this more likely than it has to be. It takes the first non-null entry of mImageInfoList without checking its dimensions, so a usable mLargeImage or mMiddleImage behind it is never considered.

The second problem is stale metrics. mScreenWidth, mScreenHeight and mCellPadding are all lazy, so each keeps the value it had on first use for the whole life of the view. If the hosting screen handles a rotation or window resize without recreating its views, every later bind still computes with the old width. On top of that, the resize sits inside the check on tag_image_info, so rebinding an equal image info does not even reach setLayoutSize.

The same check causes a third, smaller inconsistency. On a fresh view the tag is null. If the article has no image, the comparison is null against null, nothing is applied, and the view keeps the height it had after inflation. If the same article is bound to a view that previously showed an image, the tag differs and the height becomes 0. One input gives two results, depending only on recycling history.

The common cause is that loading and sizing share one condition although they depend on different things. Loading depends on the image info alone, whereas sizing also depends on the current screen. I therefore keep the tag check around the load and move the sizing into resizeVideoImage, which runs on every bind. The screen metrics and the padding become plain getters, so each calculation asks for them again. This relies on ViewUtils.getScreenWidth and getScreenHeight returning current values rather than caching them, which is probably so but has to be checked.

Sizing on every bind is not enough for a cell that is on screen during a rotation, because nothing guarantees a new bind at that moment. I override onConfigurationChanged to resize from the image info already held in the tag, so no extra field is needed to remember it. If the tag is null, the method returns after the super call. Either the view has never been bound, and its initial height should be left alone, or it was bound without an image, and its height is already 0 whatever the screen width is. A detached recycled view does not receive the callback, but its next bind corrects it.

Another approach would be to put the screen width into the tag comparison, so that a changed width counts as a changed binding. That would reload an image that has not changed, and it would still do nothing until the next bind. Measuring the actual width of the view would be more precise than using the screen width, but the width is not known before layout, and the result could change for cells that are sized correctly today. I prefer to keep the existing width formula and only make its inputs current.

For image selection, pickImageInfo keeps its order: the non-null list entries, then mLargeImage, then mMiddleImage. It returns the first candidate with a positive width and height, and if there is none, the first candidate of all, which is the present choice. An article whose first non-null list image has dimensions therefore shows the same picture as before. The picture changes only when that first choice has no dimensions and a later candidate does. I accept this because the entries are probably variants of the same cover, and a known aspect ratio is worth more than the position in the list.

When no candidate has dimensions, I use 16:9, the usual shape of a video frame. The cap at the screen height applies to this fallback as well. A null info or a non-positive width still gives 0. An article without any image therefore collapses the cover on a fresh view too, which matches what a recycled view already does. Reserving an empty frame for it would be a different design decision, and nothing in this code suggests that it is wanted.

Take a screen width of 1080 and a padding of 32, so the image width is 1016. A 1280x720 image gives 1016 * 720 / 1280, which is 571 both now and afterwards. An image with mWidth and mHeight of 0 gives 0 now, while the fallback gives 1016 * 9 / 16, also 571. Now rotate the screen to 1920x1080 with the 1280x720 image bound. Today the height stays at 571 because both the lazy width and the tag check hold it there. With the new code the image width is 1856 and the height becomes 1044, which is below the cap of 1080.

Running the sizing on each bind should not cost a layout pass while scrolling. resizeVideoImage therefore compares the computed height with layoutParams.height and calls setLayoutSize only when they differ. The width argument stays at -3, exactly as it is passed today. The comment saying that an equal image info skips the resize would become false, so it has to mention only the reload, and the file's opening comment needs to describe the separate sizing step.

Tests should pin down a list image without dimensions followed by an mLargeImage that has them, an article where no image has dimensions, and an article without images on both a fresh and a recycled view. They should also change the screen width after a bind and check the height twice: once after onConfigurationChanged, and once after rebinding an equal image info without that callback. In the second case the image must not load again. A tall portrait image should still stop at the screen height.

@@ -2,13 +2,15 @@
  * Renders the video body of a feed cell: a rich-text title, a cover image sized to fit the cell
  * width, and an optional duration badge. The constructor inflates the layout first, so the lazy
  * view lookups only run once their children exist. bindData drives everything from the cell's
- * article. bindVideoImage picks one image, derives its height from the image's aspect ratio and
- * reloads only when the image info changes.
+ * article. bindVideoImage picks one image, preferring one with known dimensions, and reloads only
+ * when the image info changes. resizeVideoImage derives the cover height from the aspect ratio and
+ * the current screen size, on every bind and again when the configuration changes.
  */
 package com.ss.android.application.article.feed.view.twitter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.ss.android.application.app.opinions.presenter.OpinionDetailPresenter
@@ -46,14 +48,17 @@
     findViewById<SSImageView>(R.id.twitter_body_large_image)
   }
 
-  private val mScreenWidth: Int by lazy { ViewUtils.getScreenWidth(context) }
-  private val mScreenHeight: Int by lazy { ViewUtils.getScreenHeight(context) }
+  // The screen size and the padding are read on every use, because the view can outlive a rotation
+  // or a window resize.
+  private val mScreenWidth: Int
+    get() = ViewUtils.getScreenWidth(context)
+  private val mScreenHeight: Int
+    get() = ViewUtils.getScreenHeight(context)
   /**
    * Padding taken off both sides of the screen width to get the image width.
    */
-  private val mCellPadding: Int by lazy {
-    context.resources.getDimensionPixelSize(R.dimen.venus_cell_horizon_padding)
-  }
+  private val mCellPadding: Int
+    get() = context.resources.getDimensionPixelSize(R.dimen.venus_cell_horizon_padding)
 
   init {
     inflateLayout()
@@ -61,6 +66,16 @@
 
   private fun inflateLayout() {
     inflate(context, R.layout.twitter_body_video_view, this)
+  }
+
+  /**
+   * Only attached views get this call. A recycled view that misses it is resized by its next bind.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // Without an image info the view is either unbound or already collapsed.
+    val boundImageInfo = mTwitterVideoImage.getTag(R.id.tag_image_info) as? ImageInfo ?: return
+    resizeVideoImage(boundImageInfo)
   }
 
   @SuppressLint("SetTextI18n")
@@ -85,43 +100,58 @@
   private fun bindVideoImage(article: Article) {
     val radii = RadiusHelper.createRadii(6, context)
     val largeImageInfo = pickImageInfo(article)
-    // The image width is the screen width minus the padding on both sides, so a 1080 screen with
-    // 32 padding gives 1016. The height is capped at the screen height.
-    val expectedHeight = computeImageHeight(largeImageInfo, mScreenWidth - mCellPadding * 2, mScreenHeight)
-    // The tag holds the last bound image info. Rebinding an equal one skips both the reload and
-    // the resize.
+    // The tag holds the last bound image info. Rebinding an equal one skips the reload.
     if (mTwitterVideoImage.getTag(R.id.tag_image_info) != largeImageInfo) {
       mTwitterVideoImage.setTag(R.id.tag_image_info, largeImageInfo)
       mTwitterVideoImage
           .setPlaceholder(VenusResourceIds.getTestColor())
           .setResizeOption(CornerRadii().setRadii(radii))
           .loadImage(largeImageInfo)
+    }
+    resizeVideoImage(largeImageInfo)
+  }
+
+  /**
+   * The image width is the screen width minus the padding on both sides, so a 1080 screen with
+   * 32 padding gives 1016. The height is capped at the screen height.
+   */
+  private fun resizeVideoImage(info: ImageInfo?) {
+    val expectedHeight = computeImageHeight(info, mScreenWidth - mCellPadding * 2, mScreenHeight)
+    // An unchanged height needs no new layout pass.
+    if (mTwitterVideoImage.layoutParams?.height != expectedHeight) {
       ViewUtils.setLayoutSize(mTwitterVideoImage, -3, expectedHeight)
     }
   }
 
-  // First non-null image of the list, then the large image, then the middle image.
-  private fun pickImageInfo(article: Article?): ImageInfo? {
-    return article?.mImageInfoList?.firstOrNull { it != null } ?: article?.mLargeImage
-    ?: article?.mMiddleImage
+  // The candidates are the images of the list, then the large image, then the middle image. The
+  // first one with known dimensions wins; if none has them, the first non-null one does.
+  private fun pickImageInfo(article: Article): ImageInfo? {
+    val candidates = article.mImageInfoList?.filterNotNull().orEmpty() +
+        listOfNotNull(article.mLargeImage, article.mMiddleImage)
+    return candidates.firstOrNull { hasDimensions(it) } ?: candidates.firstOrNull()
   }
 
+  private fun hasDimensions(info: ImageInfo): Boolean = info.mWidth > 0 && info.mHeight > 0
 
   /**
    * Scales width by the image's aspect ratio with integer division, then caps the result at
-   * maxHeight. For example, width 1000 and a 1280x720 image give 1000*720/1280 = 562. A null info,
-   * a zero width or missing image dimensions give 0.
+   * maxHeight. For example, width 1000 and a 1280x720 image give 1000*720/1280 = 562. Missing image
+   * dimensions count as 16:9. A null info or a width that is not positive gives 0.
    */
   private fun computeImageHeight(info: ImageInfo?, width: Int, maxHeight: Int): Int {
-    return if (info != null && width > 0) {
-      val height = if (info.mHeight > 0 && info.mWidth > 0) {
-        width * info.mHeight / info.mWidth
-      } else {
-        0
-      }
-      if (height > maxHeight) maxHeight else height
+    if (info == null || width <= 0) {
+      return 0
+    }
+    val height = if (hasDimensions(info)) {
+      width * info.mHeight / info.mWidth
     } else {
-      0
+      width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
     }
+    return if (height > maxHeight) maxHeight else height
+  }
+
+  private companion object {
+    const val DEFAULT_RATIO_WIDTH = 16
+    const val DEFAULT_RATIO_HEIGHT = 9
   }
 }
